The search branch of the first-page handler for the library list is hard to follow. It writes the total count into the view model as text, reads that text back and parses it again. It also stores the page on the view model and immediately reads it back. The next-page decision sits inline with a long comment. The behaviour should stay exactly as it is, with the search branch reduced to a short, readable step.

When a search is applied, `accept` turns `item.getTotalCount().intValue()` into a string and hands it to `viewModel.totalCountText.setValue`. A few lines later it calls `totalCountText.getValue()` and parses it back with `Integer.parseInt`. A null check falls back to 0. The page list does the same round trip: it is assigned to `viewModel.filteredLibraryItemList`, and then the field is read back both for `getHeaderList` and for `size()`. The integer total and the page list are already in hand as locals. The string round trip adds a parse and a null fallback that can probably never trigger, because the value was set two statements earlier. `totalCountText` is most likely a plain `MutableLiveData`, whose `getValue` returns what `setValue` just stored when both run on the same thread.

I want to keep the two visible side effects, since other parts of the view model probably observe them. Publishing the count text stays, as does assigning `filteredLibraryItemList`. What changes is the source the page-key calculation reads from. It will use the `int` total and the `data` list directly. I'll move the whole search branch into a private method beside the constructor, so `accept` reads as logging followed by a two-way dispatch. The comparison goes into a small static `nextPageKey(loadedCount, totalCount)` that returns null or the second-page key, and the worked example moves to sit above it. The literal `Integer.valueOf(2)` becomes a named static constant next to the fields, so the meaning of the key is stated once. I considered folding the search case into `showInitialList`, which the code also suggests, but that method lives in the view model and serves the non-search path. Changing it would reach beyond this class.

The comparison must stay exactly `loaded >= total ? null : 2`. With 20 items and a total of 55, today the code publishes "55", parses 55 back, sees that 20 >= 55 is false and passes key 2. The new lines compare 20 with 55 directly and also pass 2. With 55 items out of 55, both give 55 >= 55 as true, so the key is null and paging ends. With an empty page and a total of 0, both give 0 >= 0 and null. The third argument to `onResult` stays `headerList.size()`, which includes header rows, and the leading 0 and null arguments are unchanged.

One point still has to be checked. `getHeaderList` probably does not reassign `viewModel.filteredLibraryItemList` while it builds the headers. If it did, the old code would read the size of the new list, while the new code reads `data.size()`. An in-place mutation would give the same result either way, because `data` and the field point to the same object. The dead `totalCount != null` fallback disappears, and the parse error that a non-numeric string could have raised goes with it. Since the string always comes from `String.valueOf` of an int, that case never arose.

Nothing outside the class needs to change. The constructor signature, the public `viewModel` and `callback` fields, and the raw `Consumer` contract all stay, so the Kotlin subscription that creates `LibraryItemsConsumer<Any>(this, callback)` still compiles and behaves the same. The comment with the example moves with the logic and keeps the note about header rows, so it stays accurate.

A test should pin down the key for three cases: a partial page (20 of 55 gives 2), an exactly full page (55 of 55 gives null) and an empty result (0 of 0 gives null). It should also check that `totalCountText` still receives the decimal string of the total and that `filteredLibraryItemList` is set to the page's data before the callback fires.

@@ -19,6 +19,8 @@
     public final LibraryListViewModel viewModel;
     public final PageKeyedDataSource.LoadInitialCallback callback;
 
+    private static final Integer SECOND_PAGE_KEY = Integer.valueOf(2);
+
     @Override
     public void accept(Object o) {
         PaginatedListOfLibraryItem item = (PaginatedListOfLibraryItem) o;
@@ -27,21 +29,7 @@
 
         // handle search query and page data
         if (LibraryListViewModel.isSearchApplied(viewModel)) {
-            viewModel.totalCountText.setValue(String.valueOf(item.getTotalCount().intValue()));
-            List<LibraryItem> data = item.getData();
-            viewModel.filteredLibraryItemList = data;
-
-            //get final header list
-            List<LibraryItem> headerList = viewModel.getHeaderList(viewModel.filteredLibraryItemList, "");
-
-            int size = viewModel.filteredLibraryItemList.size();
-            String totalCount = viewModel.totalCountText.getValue();
-            // a next page key is only passed while items remain
-            Integer nextPageKey = size >= (totalCount != null ? Integer.parseInt(totalCount) : 0) ? null : Integer.valueOf(2);
-            // For example, 20 items with a total of 55 give next key 2, while 55 of 55 give null,
-            // which ends paging. headerList.size() is passed as the total count and includes any
-            // header rows.
-            callback.onResult(headerList, 0, headerList.size(), null, nextPageKey);
+            deliverSearchPage(item);
         } else {
             viewModel.showInitialList(item, callback);
         }
@@ -51,4 +39,23 @@
         this.viewModel = viewModel;
         this.callback = callback;
     }
+
+    private void deliverSearchPage(PaginatedListOfLibraryItem item) {
+        int totalCount = item.getTotalCount().intValue();
+        viewModel.totalCountText.setValue(String.valueOf(totalCount));
+        List<LibraryItem> data = item.getData();
+        viewModel.filteredLibraryItemList = data;
+
+        //get final header list
+        List<LibraryItem> headerList = viewModel.getHeaderList(data, "");
+
+        // headerList.size() is passed as the total count and includes any header rows.
+        callback.onResult(headerList, 0, headerList.size(), null, nextPageKey(data.size(), totalCount));
+    }
+
+    // a next page key is only passed while items remain. For example, 20 items with a total of 55
+    // give next key 2, while 55 of 55 give null, which ends paging.
+    private static Integer nextPageKey(int loadedCount, int totalCount) {
+        return loadedCount >= totalCount ? null : SECOND_PAGE_KEY;
+    }
 }
